The launcher's saved-banner test checks too little. It seeds banners 5, 7 and 9 with 7 as the last one shown, so the expected banner is both the next one and the last in the list. A launcher that always picks the last banner would pass. Nothing covers two launches in a row, or a launch after the last banner has been shown, and the countdown label is only ever checked at its first value. The tests should show that banners rotate one per launch, start again from the first, and that the countdown moves. Every current check must stay.

The existing banner test stores three banners with the ids 5, 7 and 9, writes "7" under adId as the last shown id, and launches once. It then expects adId to be "9". That is a correct expectation, but a weak one, because 9 is at the same time the banner after 7, the final entry in the list and the highest id.

Several wrong launchers would therefore satisfy it. One that ignores adId and takes the last entry stores "9". So does one that picks the largest id. The header comment says the launcher rotates to the next saved banner, and the present assertion cannot separate that rule from either of these simpler ones.

Starting from 5 does separate them. With "5" stored, a rotating launcher has to store "7", while a launcher that always takes the last entry stores "9" and fails. Under the present lines the same faulty launcher is given "7", stores "9" and passes. The middle banner is the only one in this list that is neither first nor last, so it is the most useful expected value.

I also want two launches within one test. Only the first launch should have its adId seeded. The second has to start from whatever the first one saved, which is how the value is used in real life. Starting from 5, the first launch should leave "7" and the second should leave "9". A launcher that displays the right banner but saves a wrong id would break at one of those two steps.

The other gap is the end of the list. With "9" stored there is no following entry, and rotation means going back to 5. I have to state one assumption here: the header speaks of rotating, and I read that as wrapping round, but the launcher's own selection code still has to be checked against it. If it does something else at the end of the list, this case will say so, and that is worth knowing.

The countdown has a similar weakness. The test name says the launcher counts down, yet the label is only awaited at "3s". A label that stays frozen at "3s" until home opens would pass. Waiting for "2s" as well proves that it moves, and asserting straight afterwards that no activity has started proves that the hand-over does not come on the first tick. I stop at "2s", because I do not want to fix what the label reads in its final moment.

For that extra wait I pass six seconds, the same limit the test already gives the hand-over to home. The default limit of waitFor is probably enough for one tick, but an explicit limit does not depend on that. The wait ends as soon as the label matches, so a generous limit costs nothing when the launcher behaves.

Three tests now need the same banners, the same checks on the banner screen and the same checks on the hand-over. Copying them would triple about twenty lines, so I move each group into a private function beside saveLogin and launch, which already play that role for the session and the activity. saveBanners takes the last shown id, and waitForBanner takes the id that should be on screen. That way each test reads as a starting id followed by an expected id. A single parameterised loop over pairs of ids would be shorter still, but it would blur which rule had failed, and the two-launch case does not fit into independent pairs.

No current check may get lost in the move. waitForBanner keeps the wait for "3s", the visibility of cl_ad, the comparison of adId and the assertion that nothing has started yet. waitForHome keeps the six-second wait, the comparison with the class name of IndexActivity and the assertion that the launcher is finishing. The existing test calls both, so it still asserts all it does today and adds the "2s" step between them.

One detail matters for launching twice. As far as I know, Robolectric records started activities for the application as a whole rather than for each activity. peekNextStartedActivity leaves the recorded intent in place, while nextStartedActivity takes it out. Because waitForHome finishes by reading nextStartedActivity, the first launch's intent is gone before the second launcher is checked, and the assertNull in waitForBanner remains meaningful there. Waiting for the first launcher to reach home also means that its countdown is over before the second one begins.

The seeding itself should stay as it is. The banners keep an expiry-like timestamp one hour ahead, their link and image under the test server's base URL, and the adv3 entry in the initargs preferences. That entry is still written with commit, so that it is in place before the launcher reads it. The list moves into a small property, so that the order the tests rely on is stated once. Each new test also registers its own phone number, since the server is shared and the users must not collide.

I leave out a launch with no adId stored at all. Neither the present assertions nor the header say which banner should come first then, and I would be guessing at a rule rather than pinning one down. The header comment does need to change, because it speaks only of the next saved banner and knows nothing of the banner seeding. The added cost is running time: each extra launch waits for a real countdown, which makes three more hand-overs in total. That seems a fair price for tests that can tell rotation from a fixed choice.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run the app's launch path against the shared TestServer. They cover three
- * things: the Application class registering its push receiver, the launcher rotating to the next
- * saved banner and counting down before it hands over to IndexActivity, and a VIEW link passed on
- * to IndexActivity with its action and data unchanged. saveLogin seeds a signed-in session first,
- * by adding a user on the server and storing its token in AppConfig. Each test then builds
- * LauncherActivity through launch and waits on the main looper for results that other threads post
+ * things: the Application class registering its push receiver, the launcher rotating through the
+ * saved banners, one per launch, and counting down before it hands over to IndexActivity, and a
+ * VIEW link passed on to IndexActivity with its action and data unchanged. saveLogin seeds a
+ * signed-in session first, by adding a user on the server and storing its token in AppConfig, and
+ * saveBanners seeds the banners and the id shown last. The launcher tests then build
+ * LauncherActivity through launch and wait on the main looper for results that other threads post
  * back.
  */
 package com.velmenia.live
@@ -48,6 +49,8 @@
      * not one captured when the class was constructed.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+    /** The ids of the saved banners, in the order the launcher should rotate through them. */
+    private val bannerIds = listOf(5, 7, 9)
 
     /** Idles the main looper until [done] holds; IO and timer threads post their results there. */
     private fun saveLogin(phone: String) {
@@ -59,12 +62,44 @@
         AppConfig.getInstance().saveLoginBean(LoginBean(id = id, token = server.newToken(id), refreshToken = "refresh-$id"))
     }
 
+    /** Saves the banners of [bannerIds] and records [lastShown] as the one shown last. */
+    private fun saveBanners(lastShown: Int) {
+        // Each banner gets a timestamp one hour from now as its first field, plus a link and an
+        // image under the test server's base URL.
+        val later = System.currentTimeMillis() + 3_600_000
+        val banners = bannerIds.map { BannerBean(later, it, "${server.baseUrl()}ad/$it", "ad$it", "${server.baseUrl()}ad/$it.png") }
+        // commit rather than apply, so the banner list is written before the launcher reads the
+        // initargs preferences.
+        app.getSharedPreferences("initargs", Context.MODE_PRIVATE).edit().putString("adv3", Gson().toJson(banners)).commit()
+        SharedPrefsUtil.getInstance().putString("adId", lastShown.toString())
+    }
+
     /**
      * Points the given intent at LauncherActivity and drives it through setup. A VIEW intent keeps
      * its action and data, and only its component is replaced.
      */
     private fun launch(intent: Intent = Intent()) =
         Robolectric.buildActivity(LauncherActivity::class.java, intent.setClass(app, LauncherActivity::class.java)).setup().get()
+
+    /** Waits for the banner screen and checks that banner [id] is saved as the one shown. */
+    private fun waitForBanner(activity: LauncherActivity, id: Int) {
+        val skip = activity.findViewById<TextView>(R.id.tv_skip)
+        // The skip label showing 3s means the banner screen is up and its countdown has begun.
+        waitFor { skip.text.toString() == "3s" }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cl_ad).visibility)
+        assertEquals(id.toString(), SharedPrefsUtil.getInstance().getString("adId"))
+        // Home must not open before the countdown is over.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Waits out the countdown and checks that the launcher hands over to IndexActivity. */
+    private fun waitForHome(activity: LauncherActivity) {
+        waitFor(seconds = 6) { shadowOf(activity).peekNextStartedActivity() != null }
+        // nextStartedActivity also removes the intent, so a second launch starts with none.
+        assertEquals(IndexActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The launcher finishes itself once it has started IndexActivity.
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun appBootsAndRegistersThePushReceiverOnceTheMainLooperIdles() {
@@ -85,31 +120,42 @@
     @Test
     fun savedLoginWithBannersShowsTheNextBannerCountsDownThenOpensHome() {
         saveLogin("13900000001")
-        // Each of the banners 5, 7 and 9 gets a timestamp one hour from now as its first field,
-        // plus a link and an image under the test server's base URL.
-        val later = System.currentTimeMillis() + 3_600_000
-        val banners = listOf(5, 7, 9).map { BannerBean(later, it, "${server.baseUrl()}ad/$it", "ad$it", "${server.baseUrl()}ad/$it.png") }
-        // commit rather than apply, so the banner list is written before the launcher reads the
-        // initargs preferences.
-        app.getSharedPreferences("initargs", Context.MODE_PRIVATE).edit().putString("adv3", Gson().toJson(banners)).commit()
-        // With 7 saved as the last shown id, the banner expected next is 9, which the adId
-        // assertion below checks.
-        SharedPrefsUtil.getInstance().putString("adId", "7")
+        saveBanners(lastShown = 7)
 
         val activity = launch()
+        waitForBanner(activity, 9)
+
+        // The label has to move on from 3s, and home must still be closed after that first tick.
         val skip = activity.findViewById<TextView>(R.id.tv_skip)
-        // The skip label showing 3s means the banner screen is up and its countdown has begun.
-        waitFor { skip.text.toString() == "3s" }
+        waitFor(seconds = 6) { skip.text.toString() == "2s" }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        waitForHome(activity)
+    }
 
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cl_ad).visibility)
-        assertEquals("9", SharedPrefsUtil.getInstance().getString("adId"))
-        // Nothing has started during the countdown. The switch to home comes only after the
-        // countdown, hence the longer six-second wait below.
-        assertNull(shadowOf(activity).peekNextStartedActivity())
-        waitFor(seconds = 6) { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(IndexActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // The launcher finishes itself once it has started IndexActivity.
-        assertTrue(activity.isFinishing)
+    @Test
+    fun eachLaunchMovesOneBannerOnFromTheOneShownLast() {
+        saveLogin("13900000003")
+        saveBanners(lastShown = 5)
+
+        // 7 is neither the first nor the last banner, so only the one after 5 can match.
+        val first = launch()
+        waitForBanner(first, 7)
+        waitForHome(first)
+
+        // Nothing is seeded again: this launch goes on from the id the first one saved.
+        val second = launch()
+        waitForBanner(second, 9)
+        waitForHome(second)
+    }
+
+    @Test
+    fun theFirstBannerFollowsTheLastOne() {
+        saveLogin("13900000004")
+        saveBanners(lastShown = 9)
+
+        val activity = launch()
+        waitForBanner(activity, 5)
+        waitForHome(activity)
     }
 
     @Test
